Each card in the yearly study-hours list ignores taps: the row has a click handler, but its body is empty. A user cannot pick a year to look at more closely, and the screen hosting the list never learns which year was chosen. Tapping a card should mark it as the chosen year, keep exactly one card marked, and tell the hosting screen which year's figures were picked. Loading a new list through `getData` should drop the old choice, because a position in the old list says nothing about the new one. Screens that never listen must behave exactly as they do today.

Today the adapter binds seven text fields and a reached or not-reached badge for each `LearnJzpxBean`. It then installs an anonymous `View.OnClickListener` on `holder.itemView` whose `onClick` body is empty. The card looks tappable to the framework, but a tap does nothing, and the adapter offers no way for its owner to hear about one. The hosting activity builds the adapter with its list and later calls `getData` with the same list, so today any reaction to a tap would have to live outside the adapter. The adapter is the only place that knows which bean sits under which row.

What I want is a real selection feature inside the adapter. The adapter remembers which position is selected, starting with `RecyclerView.NO_POSITION`, which means none. Each bound row reflects that through `itemView.setSelected(position == selectedPosition)`. A tap moves the selection to the tapped row and hands the tapped bean and its position to an optional listener, a small interface nested in the adapter. A `getSelectedItem` method lets the owner ask for the current choice later, for example after a configuration step, without tracking clicks itself.

I considered making the empty `onClick` simply call back to the `context` field, casting it to some activity type. That would tie the adapter to one screen and fail for any other owner. A nested listener interface with a setter keeps the adapter independent. It also leaves the constructor signature alone, so the existing `new LearningAdaptre30(zzshList, LearningCenterActivity.this)` call still compiles and behaves the same. When no listener is set, the tap only changes the selected state, and nothing else observes it.

Inside the click handler I read the position from `holder.getAdapterPosition()` rather than from the captured `position` parameter. The captured value is fixed at bind time. If rows ever shift without a full rebind, a captured index would point at the wrong bean. The adapter position is looked up at tap time, and it can be `NO_POSITION` while a layout is pending, so I return early in that case. Using `holder` inside the anonymous class needs it to be final. I mark the parameter `final`, matching the existing `final int position`, instead of relying on effectively-final rules.

On a tap I only redraw what changed. I store the old selection, set the new one, call `notifyItemChanged` for the old row if there was one and it differs from the new row, then call `notifyItemChanged` for the tapped row. `notifyDataSetChanged` would also work, but it rebinds every row for a change that touches at most two. Tapping the card that is already selected keeps it selected, rebinds that one row once and fires the listener again. I prefer that over toggling it off, so the listener always receives a real bean and never has to handle an unselect event.

`getData` needs to change too, because it replaces the list wholesale. A stale index would either highlight an unrelated year or point past the end of a shorter list. So `getData` resets `selectedPosition` to `NO_POSITION` before its existing `notifyDataSetChanged()`, and the rebind then clears every row's selected state. The activity passes the same `zzshList` object after refilling it, so the reset also covers the case where the contents change under the same reference. `getSelectedItem` additionally guards against a selection that no longer fits the list, for instance if the owner shrank the list without calling `getData`. In both cases it returns null instead of throwing from `get`.

As an example, take a list of three years with no listener set. Today, tapping the second card does nothing at all. With the new code, that tap sets `selectedPosition` to 1, rebinds row 1 with `setSelected(true)`, and `getSelectedItem` returns the bean at index 1. Tapping the third card then rebinds row 1 with `setSelected(false)` and row 2 with `setSelected(true)`. A listener, if present, receives the third bean and position 2. If `getData` is then called with a two-element list, `selectedPosition` goes back to `NO_POSITION`, every row rebinds unselected, and `getSelectedItem` returns null.

The selected state is exposed through the standard view state, so how it looks is decided by the item layout. `learning_jzpx_item` probably needs a state-list background or foreground on its root to make the selected card stand out. That still has to be checked, and it lives in the layout, not here. The badge logic stays as it is: both branches still set an image, so recycled rows still cannot show a stale badge. The selected flag follows the same rule, because every bind sets it to true or false explicitly and a recycled view never keeps a previous row's highlight.

The file's header comment currently says `getData` swaps the list and rebinds every row. That stays true, but the comment needs to mention that the selection is cleared and describe what a tap now does. I place the listener interface next to the view holder with a short doc comment, in the same comment style as the holder's.

A test should pin down several things. Binding with no selection leaves every row unselected. A tap at a valid adapter position selects exactly that row and notifies the listener with the matching bean and index. A second tap on another row unselects the first. `getData` clears the selection, so `getSelectedItem` returns null afterwards. A selection left beyond the end of a shrunken list also yields null rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows one card per LearnJzpxBean, each holding a year's study-hour figures plus a reached or
  * not-reached badge. The adapter keeps a reference to the list given to the constructor or to
- * getData, which swaps it and rebinds every row; binding copies bean getters straight into fixed
- * text fields with no formatting.
+ * getData, which swaps it, clears any selection and rebinds every row; binding copies bean
+ * getters straight into fixed text fields with no formatting. Tapping a card makes it the
+ * selected year, shown through the row's selected state, and hands its bean to an optional
+ * listener.
  */
 package com.garlabex.lernapp.adapter;
 
@@ -23,6 +25,8 @@
 public class LearningAdaptre30 extends RecyclerView.Adapter<LearningAdaptre30.MyViewHolder> {
     private Context context;
     private ArrayList<LearnJzpxBean> dataList;
+    private OnYearClickListener onYearClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LearningAdaptre30(ArrayList<LearnJzpxBean> dataList , Context context){
         this.dataList = dataList;
@@ -31,7 +35,20 @@
 
     public void getData(ArrayList<LearnJzpxBean> dataList) {
         this.dataList = dataList;
+        // Positions from the old list mean nothing in the new one, so the selection is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnYearClickListener(OnYearClickListener onYearClickListener) {
+        this.onYearClickListener = onYearClickListener;
+    }
+
+    public LearnJzpxBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
     }
 
     @Override
@@ -44,7 +61,7 @@
         return new LearningAdaptre30.MyViewHolder(inflate);
     }
     @Override
-    public void onBindViewHolder(LearningAdaptre30.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final LearningAdaptre30.MyViewHolder holder, final int position) {
         // Both branches set an image because holders are recycled; setting only the reached badge
         // would leave a stale badge on a reused row.
         if (dataList.get(position).isReach()){
@@ -61,12 +78,33 @@
         holder.tv_dwllxx.setText(dataList.get(position).getPartyCenterGroup());
         holder.tv_wlzt.setText(dataList.get(position).getNetworkTraining());
         holder.tv_zzap.setText(dataList.get(position).getOrganizeTraining());
+        // Set on every bind so a recycled row never keeps another row's selection.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (onYearClickListener != null) {
+                    onYearClickListener.onYearClick(dataList.get(clicked), clicked);
+                }
             }
         });
+    }
+
+    /**
+     * Receives the year card the user tapped, together with its position in the current list.
+     */
+    public interface OnYearClickListener {
+        void onYearClick(LearnJzpxBean item, int position);
     }
 
     /**
